A key exchange has no time limit. After onResult the controller writes its 02 frame and waits for the 03 nonce frame, then writes the 04 frame and waits for the 05 status frame. If the device stays connected but never answers, the session stays in that state forever. The receiver stays registered and the listener never gets a success or an error.

Callers should be able to set a maximum duration for a session. When it runs out before the exchange finishes, the session should end with the same 406 error as other aborts. Controllers built as they are today must keep working exactly as before, with no limit.

Today a session starts in onResult. It stores the result, swaps in the receiver, clears the session data, resets to IDLE, starts the shared state machine and fires enableIndication. From then on, only incoming broadcasts or a call to stop() move the session forward or end it. A malformed frame, a refused write or a link loss ends the session. Nothing in the controller ends it when the device simply stays silent.

In that case the state machine sits in WRITE_IDD_AND_AT or WRITE_SIGNED_RANDOM with the receiver still registered. The listener hears nothing, because the only paths to onResponse or onError are PROCESS_OK, abortSession and the receiver's 407 report, and none of them runs without an incoming event. That gap is what a time limit should close.

I want the limit to be optional and off by default. The existing call site builds the controller with four arguments, and it must keep behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument constructor with a timeout of 0. A value of zero or less means no limit. Only callers who opt in see new behaviour, and the public surface grows by one constructor overload.

The timer needs to run somewhere. The receiver's onReceive, which fires the other events, runs on the main thread. So I post a Runnable with a delay on a Handler bound to Looper.getMainLooper(). That way a timeout calls sessionData.handle on the same thread as a broadcast would, and it cannot interleave with a half-handled frame.

The Handler is static, and that is deliberate. sessionData and stateMachine are static too, and each new controller replaces sessionData. If each instance had its own Handler, one instance could not cancel a timeout armed by another. A stale task could then fire disconnect against a session a newer instance had just started. With one shared Handler, cancelling means removeCallbacksAndMessages(null), which drops any pending timeout whichever instance posted it.

When the limit runs out, the task does not call abortSession directly. It fires SessionEvent.disconnect on sessionData, the same event a malformed frame or a refused write produces. The state machine already has a disconnect transition back to IDLE from every step. The disconnect path probably ends in abortSession and drops the stored result, so the timeout then behaves like every other failure: error 406, receiver unregistered, and a fresh onResult needed.

The task first checks that the state is not IDLE. Disconnect has no transition out of IDLE, so firing it from an idle session would at best be ignored and at worst be rejected by the machine. I considered a dedicated timeout event or a new error code. Either would mean extending the transition table and inventing a code the listener has never seen, and both would change what callers must handle.

The timer is armed in onResult, right after stateMachine.start and before enableIndication is fired. A helper cancels any pending timeout first and then posts a new one only when timeoutMillis is positive. Arming before the first event matters. If the ENABLE_INDICATION handler fails at once and the session aborts, the abort cancels the fresh timer instead of leaving one behind. Even if a timer did survive, the IDLE check in the task would make it harmless.

Besides the helper in onResult, cancelling happens in three places. stop() cancels before forcing IDLE. abortSession cancels unconditionally, at its top, because by the time a disconnect reaches it the session may already be idle and the timer must still go. The PROCESS_OK handler cancels right after its entry log line, before it reports anything. I put it first there on purpose. If PROCESS_OK runs on the serial executor's thread while the main looper runs the timeout, a late timer could otherwise see the state still at PROCESS_OK, fire disconnect and report 406 after a success had already gone to onResponse.

Two examples show the effect. In the first, a controller is built with a timeout of 10000 and the device acknowledges the descriptor write but never sends an 03 frame. Today the session stays in WRITE_IDD_AND_AT indefinitely. With the limit, 10000 ms after onResult the task sees a non-IDLE state and fires disconnect, and the listener receives BleException(406). In the second, the device sends "0500" within the limit. PROCESS_OK is entered, the timer is cancelled first, and the listener gets onResponse with status 0x00 exactly as now. Through the four-argument constructor timeoutMillis is 0, nothing is posted, and both cases behave as they do today.

Comments need care. The onResult comment lists the steps of starting a session, and it now has to mention arming the timeout. The stop comment and the abortSession javadoc each gain a sentence about dropping the pending timer. PROCESS_OK gets a short comment explaining why the cancel comes first. The new fields get javadoc saying that the Handler is static for the same reason sessionData is, and that zero or a negative value disables the limit.

A test should pin down the behaviour. With a positive timeout and no reply frame, disconnect fires once after the delay and the listener sees exactly one 406. A reply completing the exchange before the delay yields only onResponse. stop() before the delay prevents any callback. A timeout of 0 posts nothing. A second onResult replaces the earlier timer instead of adding one. On a JVM without a real looper this needs a shadowed main looper, since the Handler is created when the class loads.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.common.base.Optional;
 import com.oblevex.justinmobile.ble.SessionTypes.SessionEvent;
@@ -54,17 +56,51 @@
      */
     private static StateMachine<KeyExchangeData> stateMachine;
 
+    /**
+     * Static like sessionData, so cancelling drops a pending session timeout whichever instance
+     * armed it.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private BleCallback listener;
     private Logger logger = LoggerFactory.getLogger(KeyExchangeController.class);
-
-    /**
-     * Builds the machine before registering handlers because registerStateHandlers calls whenEnter
-     * on stateMachine, which stays null until initStateMachine first runs.
+    /**
+     * Longest time in milliseconds a session may run from onResult until PROCESS_OK; zero or a
+     * negative value disables the limit.
+     */
+    private final long timeoutMillis;
+    /**
+     * Fires disconnect when the limit runs out before the exchange finished, so a device that
+     * never answers the 02 or 04 frame ends the session like any other failure.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (sessionData.getState() != IDLE) {
+                logger.info("Key exchange timed out, disconnecting...");
+                sessionData.handle(SessionEvent.disconnect);
+            }
+        }
+    };
+
+    /**
+     * Builds a controller whose sessions have no time limit.
      */
     public KeyExchangeController(Context context, JustinBleService service,
                                  BleCallback listener, ConnectionState state) {
+        this(context, service, listener, state, 0L);
+    }
+
+    /**
+     * Builds the machine before registering handlers because registerStateHandlers calls whenEnter
+     * on stateMachine, which stays null until initStateMachine first runs. A positive
+     * timeoutMillis aborts any session that has not reached PROCESS_OK within that time.
+     */
+    public KeyExchangeController(Context context, JustinBleService service,
+                                 BleCallback listener, ConnectionState state, long timeoutMillis) {
         super(context, service, state);
         this.listener = listener;
+        this.timeoutMillis = timeoutMillis;
         initStateMachine();
         registerStateHandlers();
         sessionData = new KeyExchangeData();
@@ -187,8 +223,9 @@
     @Override
     public void stop() {
         // Forces IDLE directly rather than through an event, so a later disconnect broadcast finds
-        // IDLE and abortSession reports nothing.
+        // IDLE and abortSession reports nothing; a pending session timeout is dropped as well.
         super.stop();
+        cancelTimeout();
         sessionData.setState(SessionState2.IDLE);
     }
 
@@ -196,7 +233,7 @@
     public void onResult(BleResult result) {
         // Starts a fresh session: stores the result that sendCommand runs on, swaps in this
         // instance's receiver after dropping any earlier one, wipes nonce and response, resets to
-        // IDLE and fires enableIndication.
+        // IDLE, arms the session timeout when one is set and fires enableIndication.
         this.result = result;
         enabled = true;
         unregister();
@@ -204,7 +241,20 @@
         sessionData.clear();
         sessionData.setState(SessionState2.IDLE);
         stateMachine.start(true, sessionData);
+        armTimeout();
         sessionData.handle(SessionEvent.enableIndication);
+    }
+
+    private void armTimeout() {
+        // Replaces any pending timeout, so only the newest session can be ended by it.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     private void initStateMachine() {
@@ -335,6 +385,9 @@
             @Override
             public void run(KeyExchangeData session) {
                 logger.info("ENTER PROCESS_OK");
+                // The exchange finished, so the timeout is dropped before reporting; a late one
+                // would otherwise report 406 after the result.
+                cancelTimeout();
                 // ACCEPTED or REJECTED go to onResponse; other status bytes map 0x01 to error 414,
                 // 0x05 to 402 and anything else to 400.
                 AccessResult.Status status = AccessResult.fromValue(session.stackResponse.getStatus());
@@ -374,9 +427,10 @@
     /**
      * Reports error 406 only when leaving a non-IDLE state, so repeated disconnect paths within
      * one session report once; IDLE is set before the callback, so the listener sees the session
-     * already idle.
+     * already idle. Any pending session timeout is dropped first, whichever path aborts.
      */
     private void abortSession() {
+        cancelTimeout();
         if (sessionData.getState() != IDLE) {
             sessionData.setState(IDLE);
             unregister();
